The login tests only check a refused login for a wrong PLZ. The service refuses a login when either the PLZ or the birthday does not match, but nothing checks that a wrong birthday with the right PLZ is also refused, keeps the user logged out and shows the server's message. The button tests also never show that a missing PLZ alone keeps login disabled, or that clearing the PLZ disables it again. Both gaps should be covered, so that each of the three required inputs and both server-side checks are pinned down.

The test class drives the login screen through Robolectric and a local card service. For refused logins there is exactly one case, `loginWithWrongPlzShowsServerMessage`, which fills in the form with the PLZ "99999" and the customer's real birthday. Its own comment says the service compares PLZ and Geburtsdatum and answers 403 when either differs. Only the first half of that "either" is exercised. A regression where the app sent a fixed or wrongly formatted date, or where the service stopped checking the date, would still pass every test, because the only date ever sent is the correct one.

The helper `fillIn(String plz)` causes this. It hard-codes the date through `activity.onDateSet(null, 1980, 4, 17)`, so no test can vary the birthday. The successful login test relies on that date, since it asserts that `StorageManager.getData(activity).birthday` equals `BIRTHDAY`. The 17 May 1980 therefore must stay the default. I add an overload `fillIn(String plz, int day)` that carries the body and uses `day` in the `onDateSet` call. The existing one-argument form delegates with 17. Every current caller keeps its exact behaviour, and a new test can pass 18.

I change only the day, not the month or year. One digit off is the smallest difference the service must still catch, and it keeps the same month index 4, which the file already explains as May. Passing a whole date would widen the helper for no case the file needs.

The wrong-birthday test needs exactly the checks the wrong-PLZ test already makes. It waits until the latest alert dialog's text starts with "Fehler", then checks that it contains both "PLZ oder Geburtsdatum falsch" and "stimmen nicht mit den hinterlegten Daten". It then checks that `StorageManager.isLoggedIn` is false and that the login button is enabled again. Copying five lines into a second method would let the two cases drift. So I move them into a private `assertRejected(LoginActivity)` and call it from both tests. The wrong-PLZ test loses no check: the same wait and the same three assertions run in the same order, only from the helper. The helper declares `throws Exception` because `waitFor` is already used inside methods that declare it.

For example, today `fillIn("99999")` sends PLZ 99999 with 17.05.1980, and the service answers with its 403 message. After the change, `fillIn(PLZ, 18)` sends the customer's correct PLZ with 18.05.1980. The server's comparison on the date should fail, and the same message appears. If the service or the app ignored the date, the login would succeed instead. The activity would finish, `waitFor` would never see a "Fehler" dialog, and the test would fail as it should.

The second gap is in the button logic. `startShowsWelcomeAndEnablesLoginOnlyWithAllData` covers two things: a missing date keeps the button disabled, and clearing the card field disables it again. It never checks a missing PLZ. The PLZ is set before the date, and the button only becomes enabled after the date is picked, so a check that ignored the PLZ would pass that test unnoticed. I add `loginStaysDisabledWithoutPlz`. It launches the screen, sets the card field to `CARD`, and sets the date directly through `onDateSet`, as `fillIn` does. It asserts the button is still disabled. Then it types `PLZ`, expects the button enabled, clears the PLZ, and expects it disabled again.

That last step assumes the PLZ field has a change listener just like the card field. The existing test's comment, "the check runs on each change", shows one for the card field. The header's promise that the button enables only when card, PLZ and date are all set probably means the PLZ field is watched too. If it is not, the new test exposes exactly that gap, which is what it is for. I use `onDateSet` instead of the picker dialog here so the test stays about the PLZ. The picker path is already covered, and its positive button probably lands in the same callback.

With the present code, nothing fails if the enable check ignored the PLZ. With the new case, card "CARD", date 17.05.1980 and an empty PLZ must give a disabled button. Adding the PLZ must enable it, and emptying it must disable it again.

I leave the rotation test alone. It still calls the one-argument `fillIn("99999")` and behaves as before. The logged-in forwarding tests do not touch these helpers. Both new tests start `CardServiceServer` only where a request is actually sent, which is the wrong-birthday case. The PLZ test never presses login, so it needs no server, like the existing start test.

The file header describes what the class exercises and says that a wrong PLZ leaves the user logged out with the server's message. After the change that covers only half of it, so I reword it to say a wrong PLZ or a wrong birthday does so. No other comment becomes false. The `fillIn` comment about date and PLZ having to match the customer's data stays true, because the default still matches and the new caller deliberately breaks the match.

@@ -1,8 +1,8 @@
 /*
  * Exercises the login screen: the welcome dialog, enabling the login button only when card number,
  * PLZ and date are all set, and a real login against the local card service. A correct login
- * finishes the screen and opens the card screen; a wrong PLZ leaves the user logged out with the
- * server's message, and after a rotation the old screen shows no error. When already logged in,
+ * finishes the screen and opens the card screen; a wrong PLZ or a wrong birthday leaves the user
+ * logged out with the server's message, and after a rotation the old screen shows no error. When already logged in,
  * the screen forwards at once, choosing the target by the push notification's extras.
  */
 package com.aldalia.base.ui.login;
@@ -80,13 +80,37 @@
         assertFalse(login.isEnabled());
     }
 
+    @Test
+    public void loginStaysDisabledWithoutPlz() {
+        LoginActivity activity = launch();
+        Button login = activity.findViewById(R.id.login_button);
+        EditText plz = activity.findViewById(R.id.login_plz_edittext);
+        ((EditText) activity.findViewById(R.id.login_cardnumber_edittext)).setText(CARD);
+        activity.onDateSet(null, 1980, 4, 17);
+        // Card number and date without a PLZ must not be enough.
+        assertFalse(login.isEnabled());
+
+        plz.setText(PLZ);
+        assertTrue(login.isEnabled());
+        // Emptying the PLZ disables the button again, as emptying the card field does.
+        plz.setText("");
+        assertFalse(login.isEnabled());
+    }
+
     private LoginActivity fillIn(String plz) {
+        return fillIn(plz, 17);
+    }
+
+    /**
+     * Fills in the form with the given PLZ and the given day of May 1980 as birthday and presses login.
+     */
+    private LoginActivity fillIn(String plz, int day) {
         LoginActivity activity = launch();
         ((EditText) activity.findViewById(R.id.login_cardnumber_edittext)).setText(CARD);
         ((EditText) activity.findViewById(R.id.login_plz_edittext)).setText(plz);
         // Sets the date without the picker; month 4 again means May. The date and PLZ must match
         // the customer's data in the service for the login to pass.
-        activity.onDateSet(null, 1980, 4, 17);
+        activity.onDateSet(null, 1980, 4, day);
         activity.findViewById(R.id.login_button).performClick();
         return activity;
     }
@@ -111,6 +135,21 @@
         // The service compares PLZ and Geburtsdatum and answers 403 with "PLZ oder Geburtsdatum
         // falsch" when either differs.
         LoginActivity activity = fillIn("99999");
+        assertRejected(activity);
+    }
+
+    @Test
+    public void loginWithWrongBirthdayShowsServerMessage() throws Exception {
+        CardServiceServer.start();
+        // The right PLZ with the 18th instead of the customer's 17th must be refused just the same.
+        LoginActivity activity = fillIn(PLZ, 18);
+        assertRejected(activity);
+    }
+
+    /**
+     * Waits for the server's rejection dialog and checks that the user stays logged out and can retry.
+     */
+    private void assertRejected(LoginActivity activity) throws Exception {
         waitFor(() -> dialogText(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Fehler"));
         String text = dialogText(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(text, text.contains("PLZ oder Geburtsdatum falsch") && text.contains("stimmen nicht mit den hinterlegten Daten"));
